Several search results cases can pass without the behaviour they name. A refresh, or a region filter confirmed untouched, is followed by a fixed wait and the same three tours as before, so a request that never went out looks like success. Saved subjects and week days are never shown to narrow the list before they are unticked, and losing every saved region goes unnoticed. The paging case also carries an unrelated week tab scenario. Each case should prove its starting list and the arrival of its own reply, cover a single saved region, and fail on its own. No existing check may be lost.

The weakness I start from is in the case that confirms the region tab without touching it. It opens the results for series 中國內地 with regions "11" and "12", waits until GX201 appears, confirms, waits 1000 ms and expects GD101, ZH102 and GX201. Those three tours are also what the series lists with no region at all. The final check therefore cannot tell a kept pair of regions from a lost pair, nor a confirmed search from a button that did nothing.

The saved subject part has a related hole at its start. It waits only for ZH102 to appear, and ZH102 is in both the unfiltered series and the narrowed list. If the first search ignored the saved "1" while the box was still ticked, the list would already hold all three tours. Unticking would then be expected to produce all three, and the case would pass. The saved week day part waits for GD101, which is just as ambiguous.

The refresh in the paging case shares the cause. It pulls down, lets 1000 ms go by and compares with the list it already had. With three tours before and three after, a pull that never reached the server gives the expected answer. A fixed delay also cuts the other way: where a reply really should change the list, one slower than a second leaves the old rows to be compared.

The file already has a better signal. For the confirmed week day and for the subject search after it, the paging case keeps the adapter and waits until another one has replaced it, and the pull-down helper does the same. I want that signal everywhere a filter is confirmed, so I turn the confirming tap, the wait for a new adapter and the reading of the rows into one helper. It returns the titles, just as the pull-down helper does.

The region case then works as follows. Before the tap it reads the three tours, and after the tap it needs a different adapter within 5000 ms before it compares anything. If confirming sends nothing, today's lines still see GD101, ZH102 and GX201 and pass, while the new ones stop at the wait. The expected titles do not change, only what has to happen before they count.

Waiting for the reply still does not reveal a search that lost both regions, because the expected list is the whole series. For that I open the results with one region at a time. The filter on the search tab gives GX201 for 廣西, and both regions together cover the series, so the other region should hold GD101 and ZH102. A search that lost its only region would list three tours, which matches neither expectation.

I do not want to assert which of "11" and "12" is 廣西, since nothing near these lines says so. The case instead picks its expectation from whether the opened list contains GX201, and then requires that exact list. An unfiltered opening contains GX201 too, so it would be held to GX201 alone and fail. The limit is that the case would not notice both ids naming the same region, and I accept that because its subject is what confirming keeps.

For the subject, the opening must now read exactly GD101 and ZH102 before the box is touched. In the faulty example, where the first search ignores "1", the present lines accept the opening because ZH102 is there, while the new ones compare three titles with two and fail at once. After the untick, the expected list is still all three. The week day case gets the same treatment, opening with GD101 alone.

These scenarios currently share one method and one reassigned variable, so a failure in the regions hides the subject and the week day. I give each its own method. They open their own results screens from their own extras and hand no state on, so nothing that depends on order is lost by separating them. For the search tab's filter case I would decide otherwise, because its successive submissions probably also show that one choice does not leak into the next, so I leave it whole.

The paging case has the same problem on a larger scale. Once its last results check is done, it stops the server and opens the week tab, which has nothing to do with the results list above it. I end the method there and let the week tab steps run as a case of their own, with every step kept. The results half is then about keeping rows and filters, so its method name has to change, because its second page is empty and adds nothing. Anyone who runs the paging or saved filter cases by method name will notice the new names.

That results half also builds its extras by hand, although a helper produces the same set: days "1" to "12", an empty price, dates and keyword, type "province" and series "1". With three empty lists the helper gives the same intent, so I use it. Its comments point back at the paging test as their model, which stops being true, so the explanation of the day range and of the Serializable overload moves to the helper.

Opening also deserves one shared form. The screen sets its adapter only when data arrives, which the submit helper already relies on, so waiting for a non-null adapter is a neutral signal that does not presuppose any tour. Each case then states its full list. An opening with no reply fails at the wait and not with a null adapter inside the title reader.

Reading titles scrolls to the last row, which matters for the pull-down. On a three-tour list left at its end, dragging down may only scroll, and that is why the paging case goes back to position 0 first. I move that return to the top, with its 300 ms settling time, into the pull-down helper, so every refresh starts from the top. The region, subject and week day cases can then refresh after confirming, which pins that the confirmed search is the one repeated.

Unticking after a rebind now does only that, and the confirming tap is left to the caller, so there is one way to confirm and read a reply in these cases. The load-more step keeps its timed wait, because an empty second page probably leaves the adapter alone and gives no such signal. Its check does gain something, though, since the three tours are now read before the pull as well as after it. No product code is involved, and if one of the stricter checks fails, the screen's behaviour should be looked at before the expectation is touched.

@@ -288,26 +288,10 @@
     }
 
     @Test
-    public void pagingAddsPagesAndKeepsTheFirstSearch() throws Exception {
-        // As the search tab's filter opens it for the series 中國內地.
-        Intent intent = new Intent(AppRunner.app(), SearchResultActivity.class);
-        // Day range 1 to 12, empty price, dates and keyword, and series 1 with provinceType
-        // province: the filter extras with nothing else chosen.
-        intent.putExtra("maxday", "12");
-        intent.putExtra("minday", "1");
-        intent.putExtra("price", "");
-        // A bare ArrayList binds to putExtra(String, Serializable), so "weekString" travels as a
-        // Serializable while the other lists use putStringArrayListExtra.
-        intent.putExtra("weekString", new ArrayList<String>());
-        intent.putExtra("starttime", "");
-        intent.putExtra("endtime", "");
-        intent.putExtra("tour_no", "");
-        intent.putExtra("provinceType", "province");
-        intent.putStringArrayListExtra("listthemeitem", new ArrayList<>());
-        intent.putExtra("travelseries_id", "1");
-        intent.putStringArrayListExtra("listareaid", new ArrayList<>());
-        SearchResultActivity results = (SearchResultActivity) r.start(intent);
-        assertTrue(r.runUntil(5000, x -> x.texts().contains(GD101)));
+    public void resultsPagingKeepsTheRowsAndTheFirstSearch() throws Exception {
+        // As the search tab's filter opens it for the series 中國內地, with nothing else chosen.
+        SearchResultActivity results = openResults(filtered(List.of(), List.of(), List.of()));
+        assertEquals(List.of(GD101, ZH102, GX201), results());
         View pull = results.findViewById(R.id.smartRefreshLayout);
 
         // Load more asks for page 2, which is empty: the first page stays.
@@ -320,11 +304,7 @@
         r.runUntil(1000, x -> false);
         assertEquals(List.of(GD101, ZH102, GX201), results());
         // Refresh asks for page 1 again with the same filters.
-        resultList.scrollToPosition(0);
-        r.runUntil(300, x -> false);
-        drag(pull, 300);
-        r.runUntil(1000, x -> false);
-        assertEquals(List.of(GD101, ZH102, GX201), results());
+        assertEquals(List.of(GD101, ZH102, GX201), refreshed(results));
         // A week day confirmed, the one two days from now, stays in the search that a refresh
         // repeats after its tab was reset and closed again.
         results.findViewById(R.id.data_layout).performClick();
@@ -333,12 +313,7 @@
         days.scrollToPosition(weekday);
         r.runUntil(300, x -> false);
         click(days, "星期" + "一二三四五六日".charAt(weekday - 1));
-        // Adapter identity is kept so the test can tell when the filtered reply has replaced the
-        // list.
-        RecyclerView.Adapter<?> all = resultList.getAdapter();
-        latestPopup().getContentView().findViewById(R.id.confirmButton).performClick();
-        assertTrue(r.runUntil(5000, x -> resultList.getAdapter() != all));
-        assertEquals(List.of(GD101), results());
+        assertEquals(List.of(GD101), confirmed(results));
         // Switching to the line tab and back reopens the week-day tab. Reset then clears its
         // ticks, and the loader view closes it without confirming.
         results.findViewById(R.id.line_layout).performClick();
@@ -353,13 +328,13 @@
         results.findViewById(R.id.theme_layout).performClick();
         assertTrue(r.runUntil(3000, x -> find(latestPopup().getContentView(), "美食之旅") != null));
         click(latestPopup().getContentView(), "美食之旅");
-        RecyclerView.Adapter<?> before = resultList.getAdapter();
-        latestPopup().getContentView().findViewById(R.id.confirmButton).performClick();
-        assertTrue(r.runUntil(5000, x -> resultList.getAdapter() != before));
         // The new subject search keeps series 1, and none of its tours carries 美食之旅, so the list
         // is empty.
-        assertEquals(List.of(), results());
-
+        assertEquals(List.of(), confirmed(results));
+    }
+
+    @Test
+    public void weekTabPagesThreeDaysAtATimeAfterAFailedFirstLoad() throws Exception {
         // The week tab loads three days a page. Opened with no server it shows the empty text;
         // load more then lists days 4 to 6, and a refresh days 1 to 3.
         AppRunner.stopServer();
@@ -420,31 +395,55 @@
     }
 
     @Test
-    public void resultsFilterKeepsEverySavedCityAndDropsASavedThemeOrDayUntickedAfterARebind() throws Exception {
+    public void confirmingTheRegionTabUntouchedKeepsEverySavedCity() throws Exception {
         // Opened for the series 中國內地 with both its regions: the region tab keeps them both.
-        SearchResultActivity results = (SearchResultActivity) r.start(filtered(List.of("11", "12"), List.of(), List.of()));
-        assertTrue(r.runUntil(5000, x -> x.texts().contains(GX201)));
+        SearchResultActivity results = openResults(filtered(List.of("11", "12"), List.of(), List.of()));
+        assertEquals(List.of(GD101, ZH102, GX201), results());
         results.findViewById(R.id.line_layout).performClick();
         assertTrue(r.runUntil(3000, x -> find(latestPopup().getContentView(), "廣西") != null));
-        latestPopup().getContentView().findViewById(R.id.confirmButton).performClick();
-        r.runUntil(1000, x -> false);
         // Confirming the region tab untouched keeps both ids, so all three mainland tours remain.
-        assertEquals(List.of(GD101, ZH102, GX201), results());
-
+        assertEquals(List.of(GD101, ZH102, GX201), confirmed(results));
+    }
+
+    @Test
+    public void confirmingTheRegionTabUntouchedKeepsASingleSavedCity() throws Exception {
+        // Both regions together list the whole series, just as no region would. One region alone
+        // shows whether the confirmed search still carries it.
+        for (String area : List.of("11", "12")) {
+            SearchResultActivity results = openResults(filtered(List.of(area), List.of(), List.of()));
+            List<String> opened = results();
+            // GX201 is the only 廣西 tour, so the other region has the other two. A list of all
+            // three matches neither.
+            List<String> expected = opened.contains(GX201) ? List.of(GX201) : List.of(GD101, ZH102);
+            assertEquals(expected, opened);
+            results.findViewById(R.id.line_layout).performClick();
+            assertTrue(r.runUntil(3000, x -> find(latestPopup().getContentView(), "廣西") != null));
+            assertEquals(expected, confirmed(results));
+            assertEquals(expected, refreshed(results));
+        }
+    }
+
+    @Test
+    public void aSavedSubjectUntickedAfterARebindIsDropped() throws Exception {
         // Opened for the subject 親子遊: its box, drawn again before any tap, is then unticked.
-        results = (SearchResultActivity) r.start(filtered(List.of(), List.of("1"), List.of()));
-        assertTrue(r.runUntil(5000, x -> x.texts().contains(ZH102)));
+        SearchResultActivity results = openResults(filtered(List.of(), List.of("1"), List.of()));
+        // GX201 is missing here, so its return below is the work of the untick.
+        assertEquals(List.of(GD101, ZH102), results());
         results.findViewById(R.id.theme_layout).performClick();
         assertTrue(r.runUntil(3000, x -> find(latestPopup().getContentView(), "親子遊") != null));
         untickAfterRebind(latestPopup().getContentView().findViewById(R.id.themeRecyclView), "親子遊");
-        assertEquals(List.of(GD101, ZH102, GX201), results());
-
-        // Opened for the week day two days from now: the same with its day.
+        assertEquals(List.of(GD101, ZH102, GX201), confirmed(results));
+        assertEquals(List.of(GD101, ZH102, GX201), refreshed(results));
+    }
+
+    @Test
+    public void aSavedWeekDayUntickedAfterARebindIsDropped() throws Exception {
+        // Opened for the week day two days from now, when only GD101 of the series leaves.
         int weekday = LocalDate.now().plusDays(2).getDayOfWeek().getValue();
         // weekString is zero-based where getValue is one-based. Wednesday, value 3, is sent as "2"
-        // and matches the row 星期三 ticked below.
-        results = (SearchResultActivity) r.start(filtered(List.of(), List.of(), List.of(String.valueOf(weekday - 1))));
-        assertTrue(r.runUntil(5000, x -> x.texts().contains(GD101)));
+        // and matches the row 星期三 unticked below.
+        SearchResultActivity results = openResults(filtered(List.of(), List.of(), List.of(String.valueOf(weekday - 1))));
+        assertEquals(List.of(GD101), results());
         results.findViewById(R.id.data_layout).performClick();
         assertTrue(r.runUntil(3000, x -> find(latestPopup().getContentView(), "任何") != null));
         RecyclerView days = latestPopup().getContentView().findViewById(R.id.weekRecycleView);
@@ -453,21 +452,23 @@
         untickAfterRebind(days, "星期" + "一二三四五六日".charAt(weekday - 1));
         // Unticking the day after the rebind removes it, so the search falls back to all three
         // tours.
-        assertEquals(List.of(GD101, ZH102, GX201), results());
+        assertEquals(List.of(GD101, ZH102, GX201), confirmed(results));
+        assertEquals(List.of(GD101, ZH102, GX201), refreshed(results));
     }
 
     // ---- helpers ----
 
     /** The results screen as the search tab's filter opens it for the series 中國內地 and these choices. */
     private static Intent filtered(List<String> areas, List<String> themes, List<String> weeks) {
-        // Mirrors the extras the pagingAddsPages test builds, with the three lists taken from the
+        // Day range 1 to 12, empty price, dates and keyword, and series 1 with provinceType
+        // province: the filter extras with nothing else chosen. The three lists come from the
         // arguments.
         Intent intent = new Intent(AppRunner.app(), SearchResultActivity.class);
         intent.putExtra("maxday", "12");
         intent.putExtra("minday", "1");
         intent.putExtra("price", "");
-        // Copied into a new ArrayList, which binds to the Serializable overload as in the paging
-        // test.
+        // A bare ArrayList binds to putExtra(String, Serializable), so "weekString" travels as a
+        // Serializable while the other lists use putStringArrayListExtra.
         intent.putExtra("weekString", new ArrayList<>(weeks));
         intent.putExtra("starttime", "");
         intent.putExtra("endtime", "");
@@ -479,7 +480,7 @@
         return intent;
     }
 
-    /** Draws a filter's row again (as scrolling does), unticks it and confirms the filter. */
+    /** Draws a filter's row again (as scrolling does) and unticks it; the caller confirms. */
     private void untickAfterRebind(RecyclerView rows, String name) throws Exception {
         // find returns the row's checkbox. Its parent must be the item view, or
         // getChildAdapterPosition gets a view that is not a row.
@@ -489,8 +490,6 @@
         rows.getAdapter().notifyItemChanged(rows.getChildAdapterPosition((View) box.getParent()));
         r.runUntil(200, x -> false);
         click(rows, name);
-        latestPopup().getContentView().findViewById(R.id.confirmButton).performClick();
-        r.runUntil(1000, x -> false);
     }
 
 
@@ -541,7 +540,30 @@
         // The adapter is replaced once the reply arrives, and that change is the only completion
         // signal. A reply that reused the adapter would time out and fail the assertion.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        // Reading the titles leaves the list at its last row. Only from the top does the pull
+        // reach the refresh.
+        list.scrollToPosition(0);
+        r.runUntil(300, x -> false);
         drag(results.findViewById(R.id.smartRefreshLayout), 300);
+        assertTrue(r.runUntil(5000, x -> list.getAdapter() != before));
+        return results();
+    }
+
+    /** Opens the results screen and waits for its first reply, whatever tours that lists. */
+    private SearchResultActivity openResults(Intent intent) throws Exception {
+        SearchResultActivity results = (SearchResultActivity) r.start(intent);
+        RecyclerView list = results.findViewById(R.id.result_recycler_view);
+        // The adapter is set only once data arrives, so this presumes nothing about the rows.
+        assertTrue(r.runUntil(5000, x -> list.getAdapter() != null));
+        return results;
+    }
+
+    /** Confirms the results screen's open filter and returns the tours listed once the reply has come. */
+    private List<String> confirmed(SearchResultActivity results) throws Exception {
+        RecyclerView list = results.findViewById(R.id.result_recycler_view);
+        // As in refreshed: a new adapter means a new reply, even when it lists the same tours.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        latestPopup().getContentView().findViewById(R.id.confirmButton).performClick();
         assertTrue(r.runUntil(5000, x -> list.getAdapter() != before));
         return results();
     }
